The playlist link test names the last segment as the profile. However, it tries a person only after another segment and "me" only on its own, so a launcher that reads a fixed position would still pass. Cover both targets in both link shapes, with failures naming the link.

The test for playlist links checks two URIs. `app://playlist/x/bob` must open `ProfileActivity` with `PROFILE_ID` set to `bob`, and `app://playlist/me` must open it with no such extra. The method name promises that the last segment decides, but in these two inputs the number of segments and the kind of target change together. A launcher that took the second path segment as the id, and treated any single segment as the own profile, would satisfy every assertion there.

Separating the two takes the two missing combinations. `app://playlist/bob` has the single path segment `bob`, so the test should expect `PROFILE_ID` to be `bob`; the faulty launcher above would leave it null. `app://playlist/x/me` has the segments `x` and `me`, so the test should expect a null `PROFILE_ID`; the faulty launcher would pass `me` as an id. The present test tries neither link. I expect the launcher to handle both already, because the test name states that rule, but that still has to be checked by running it. If one fails, the launcher is what needs attention, not the expectation.

Four copies of the same three statements would hide the table of inputs, so I put the launch and both checks into a static helper, `assertLinkOpensProfile`, next to `nextScreen`. It takes the expected id and the URI, with null standing for the own profile. `nextScreen` itself does not fit here, because it returns only the class name and takes the intent off the queue, so the extra could no longer be read.

Both existing links keep their checks: the class name is still compared, and comparing the extra with an expected null is as strict as `assertNull`. Each assertion also carries the URI as its message, since a bare mismatch between `bob` and null would not say which of the four links went wrong. The other test classes that use this class's static helpers are unaffected, because the new helper only adds a name.

@@ -157,6 +157,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Follows the link and checks the profile it opens; a null profileId stands for the own
+     * profile, which carries no PROFILE_ID extra.
+     */
+    static void assertLinkOpensProfile(String profileId, String uri) {
+        Intent next = shadowOf(link(uri)).getNextStartedActivity();
+        assertEquals(uri, ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uri, profileId, next.getStringExtra("PROFILE_ID"));
+    }
+
     @Test
     public void offlineLauncherStartOpensHomeWhenNoPaywallIsDue() {
         LaunchActivity screen = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -179,15 +189,13 @@
 
     @Test
     public void playlistLinkOpensTheProfileOfItsLastSegmentAndMeAsTheOwnProfile() {
-        // Of the two segments after playlist, only the last one becomes PROFILE_ID.
-        Intent next = shadowOf(link("app://playlist/x/bob")).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("bob", next.getStringExtra("PROFILE_ID"));
-
-        // me opens the own profile, which carries no PROFILE_ID extra.
-        next = shadowOf(link("app://playlist/me")).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(next.getStringExtra("PROFILE_ID"));
+        // Only the last segment after playlist becomes PROFILE_ID, with or without one before it.
+        assertLinkOpensProfile("bob", "app://playlist/x/bob");
+        assertLinkOpensProfile("bob", "app://playlist/bob");
+
+        // me as the last segment opens the own profile, again with or without one before it.
+        assertLinkOpensProfile(null, "app://playlist/me");
+        assertLinkOpensProfile(null, "app://playlist/x/me");
     }
 
     @Test
